The group parser looks up "fid", "name" and "logo" twice each, once for each field of a pair that must always match. If someone renames a key in one lookup and not the other, the pair drifts apart. Each shared key should be read once so both fields stay identical.

Today `paser` fills `id` and `groupBoardId` from two separate `dataJson.optInt("fid")` calls. It fills `categoryName` and `groupName` from two `optString("name")` calls, and `groupCover` and `groupAvator` from two `optString("logo")` calls. The comment above the block already says each pair always holds the same value. The code only keeps that promise because the key literals are typed identically in two places, and those places are scattered among unrelated assignments. The callers rely on that sameness: the view model takes `id`, `categoryName`, `groupName` and `groupAvator` straight from the entity, so a typo in one literal would show up quietly as a mismatched id or name.

I'll read each shared key once into a local (`fid`, `name`, `logo`) at the top of the block and assign both members of every pair from that local. The pairing then lives in the code, not just in the comment, and each key literal appears exactly once. I thought about dropping one field of each pair, but both are public, so they stay. I also keep the other lookups where they are, between the pair assignments, so the order of the remaining reads doesn't change.

Behaviour stays the same. `optInt` and `optString` on an unchanged `JSONObject` return the same result on every call, so one read gives what two reads gave. For {"fid":12,"name":"Tech","logo":"a.png"}, the present lines set `id` and `groupBoardId` to 12, both name fields to "Tech" and both image fields to "a.png". The new lines give exactly that. With "logo" missing, both image fields are "" before and after. With "fid":"abc", both ids are 0 before and after, because `optInt` falls back to 0 for a non-numeric value.

The comment needs a small rewording so it says the key is read once and shared, rather than only stating that the pair matches. A test should parse an object with distinct fid, name and logo values and check that each pair is equal to the source value. It should also parse an object without those keys and check for 0 and empty strings.

@@ -37,16 +37,20 @@
 
     public void paser(JSONObject dataJson) throws Exception {
         // fid feeds both id and groupBoardId, name feeds both categoryName and groupName, and logo
-        // feeds both groupCover and groupAvator, so each pair always holds the same value.
-        id = dataJson.optInt("fid");
-        categoryName = dataJson.optString("name");
-        groupBoardId = dataJson.optInt("fid");
-        groupCover = dataJson.optString("logo");
+        // feeds both groupCover and groupAvator; each key is read once and shared by its pair, so
+        // each pair always holds the same value.
+        int fid = dataJson.optInt("fid");
+        String name = dataJson.optString("name");
+        String logo = dataJson.optString("logo");
+        id = fid;
+        categoryName = name;
+        groupBoardId = fid;
+        groupCover = logo;
         categoryId = dataJson.optInt("categoryId");
         pid = dataJson.optInt("pid");
-        groupAvator = dataJson.optString("logo");
+        groupAvator = logo;
         uid = dataJson.optInt("uid");
-        groupName = dataJson.optString("name");
+        groupName = name;
         groupMember = dataJson.optInt("groupMember");
         orderBy = dataJson.optInt("orderBy");
         createAt = dataJson.optInt("createAt");
